The login screen cannot be configured by whoever opens it. It has a "for result" mode that hands a login back after registration, a "cancel" mode that shows a closing popup, and a position it can echo back to the caller. All three are stuck at their defaults because the factory takes no values and the arguments bundle is never read. Callers should be able to choose the mode and the position when creating the screen, and the choice should survive re-creation. When a position is given, the registration-driven login result should carry it back too, as the direct login paths already do. Existing no-argument callers must behave exactly as today.

Right now `mActiveMode` starts at `ACTIVITY_START_NORESPONSE` and `mCurrentPosition` starts at 99, and nothing ever changes either of them. The factory builds an empty `Bundle`, and `onCreate` tests `getArguments() != null` but then does nothing with it. So the `ACTIVITY_START_CANCEL` popup in `onCreateView` can never appear. The forwarding branch in `onActivityResult`, guarded by `mActiveMode == LoginFragment.ACTIVITY_START_FORRESULT`, can never run. And the `mCurrentPosition!=99` checks around the result intent always fail. The fragment already contains the behaviour; what it lacks is a way to turn it on.

The natural place to carry these values is the fragment arguments bundle. The factory already creates one and `onCreate` already looks at it, so the code points that way. I considered public setters for the mode and the position. They would be lost whenever the system re-creates the fragment, because the fields are plain instance fields and nothing saves them. The arguments bundle is restored automatically, so reading it in `onCreate` gives the same values after rotation or process restore. It also means I don't need a save-state path.

The work splits into a few pieces:
- Two private key constants next to the mode constants.
- A second factory, `newInstance(int activeMode, int currentPosition)`, that stores both values.
- The empty `onCreate` block, which now reads them back with `getInt`, using defaults that equal today's field initialisers: `ACTIVITY_START_NORESPONSE` and 99.

The existing `newInstance()` stays as it is apart from its comment. The program opens the screen with `LoginFragment.newInstance()` handed to `DialogActivity.startActivity`, and those calls must keep behaving the same. With an empty bundle, `getInt` returns the defaults, so they get mode 0 and position 99 exactly as before.

An unexpected mode value needs a decision. `onCreateView` only compares against `ACTIVITY_START_CANCEL`, and `onActivityResult` only against `ACTIVITY_START_FORRESULT`, so a stray value like 5 would already act as "no response". I still map anything other than FORRESULT or CANCEL to `ACTIVITY_START_NORESPONSE` explicitly in `onCreate`. That way the field only ever holds one of the three documented values, and a later comparison against NORESPONSE won't be surprised. The position is taken as given, because 99 is already the "no position" marker every reader checks against.

Once the position can be set, there is an inconsistency in the result that `onActivityResult` builds. Both login paths in `login()` put `CURRENT_POSITION` into the result intent when `mCurrentPosition!=99`. The registration and nickname path only puts `action_type`. A caller that passes a position and then logs in through registration would get a result without it, even though the same caller logging in by mail gets it. I add the same `mCurrentPosition!=99` guard there. Today this branch is unreachable, because the mode can never be FORRESULT, so no current result changes. It only affects callers who opt into the new factory.

Some comments become false and need fixing. The `mActiveMode` doc says it is "Read only in onCreateView and onActivityResult". It is still only read there, but it is now also set from the arguments in `onCreate`, so I say so. The `mCurrentPosition` doc gets the same note about where its value comes from. The comment inside `newInstance()` says onCreate "reads nothing from" the bundle, which will no longer be true; it should say the empty bundle leaves the defaults in place. The `onActivityResult` doc should mention that the position now goes into the forwarded result too.

Two examples. First, `newInstance(ACTIVITY_START_FORRESULT, 3)`. Today no such call exists, and the fragment would run with mode 0 and position 99. With the new lines, `onCreate` sets `mActiveMode` to 1 and `mCurrentPosition` to 3. Suppose registration then returns `RESULT_OK` with request code `RequestResultCode.REGRISTRATION` while `DrasaviaState.isLogin` is true. The host then finishes with an intent holding `action_type` "LOGIN_ACTION" and `CURRENT_POSITION` 3. Second, `newInstance(5, 99)`. Mode 5 falls back to 0 and position stays 99, so the result forwarding is skipped and no position extra is ever added.

Cancel mode needs a thought too. With `newInstance(ACTIVITY_START_CANCEL, 99)`, `onCreateView` shows the popup whose OK and dismiss both call `getActivity().finish()`. Because the mode lives in the arguments, a re-created view shows the popup again. That matches what the mode means, since the screen is meant to close. I leave that code untouched.

A test should pin down several things. The no-argument factory must yield mode `ACTIVITY_START_NORESPONSE` and position 99 after `onCreate`. Each of the three mode constants must round-trip through the two-argument factory. An out-of-range mode must fall back to NORESPONSE. With FORRESULT and a position other than 99, a `RESULT_OK` from `REGRISTRATION`, while logged in, must set a result carrying both `action_type` and `CURRENT_POSITION`. With position 99, that result must carry no `CURRENT_POSITION` extra.

@@ -67,13 +67,20 @@
     public static final int ACTIVITY_START_CANCEL = 2;
 
     /**
-     * Read only in onCreateView and onActivityResult; with the default NORESPONSE, neither the
-     * cancel popup nor the result forwarding happens.
+     * Argument keys written by newInstance(int, int) and read back in onCreate, so the values
+     * survive re-creation of the fragment.
+     */
+    private static final String ARG_ACTIVE_MODE = "ARG_ACTIVE_MODE";
+    private static final String ARG_CURRENT_POSITION = "ARG_CURRENT_POSITION";
+
+    /**
+     * Set from the arguments in onCreate and read only in onCreateView and onActivityResult; with
+     * the default NORESPONSE, neither the cancel popup nor the result forwarding happens.
      */
     private int mActiveMode = ACTIVITY_START_NORESPONSE;
     /**
-     * 99 marks "no position"; CURRENT_POSITION is added to the result intent only when the value
-     * differs from 99.
+     * Set from the arguments in onCreate. 99 marks "no position"; CURRENT_POSITION is added to the
+     * result intent only when the value differs from 99.
      */
     private int mCurrentPosition = 99;
 
@@ -105,17 +112,41 @@
 	 * @return A new instance of fragment LoginFragment.
 	 */
 	public static LoginFragment newInstance() {
-		// The arguments bundle is empty, and onCreate reads nothing from it.
+		// The arguments bundle is empty, so onCreate keeps the default mode and position.
 		LoginFragment fragment = new LoginFragment();
 		Bundle args = new Bundle();
 		fragment.setArguments(args);
 		return fragment;
 	}
 
+	/**
+	 * Factory method that also chooses how the hosting activity is treated.
+	 *
+	 * @param activeMode One of ACTIVITY_START_NORESPONSE, ACTIVITY_START_FORRESULT or
+	 *                   ACTIVITY_START_CANCEL; any other value falls back to NORESPONSE.
+	 * @param currentPosition Returned as CURRENT_POSITION with a login result, or 99 for none.
+	 * @return A new instance of fragment LoginFragment.
+	 */
+	public static LoginFragment newInstance(int activeMode, int currentPosition) {
+		LoginFragment fragment = new LoginFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ACTIVE_MODE, activeMode);
+		args.putInt(ARG_CURRENT_POSITION, currentPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
+			int mode = getArguments().getInt(ARG_ACTIVE_MODE, ACTIVITY_START_NORESPONSE);
+			if (mode == ACTIVITY_START_FORRESULT || mode == ACTIVITY_START_CANCEL) {
+				mActiveMode = mode;
+			} else {
+				mActiveMode = ACTIVITY_START_NORESPONSE;
+			}
+			mCurrentPosition = getArguments().getInt(ARG_CURRENT_POSITION, 99);
 		}
 	}
 	@Nullable
@@ -396,7 +427,8 @@
 
     /**
      * On RESULT_OK from registration, SNS registration, nickname entry or request code 3, the host
-     * finishes with LOGIN_ACTION only if DrasaviaState.isLogin is set and the mode is FORRESULT. A
+     * finishes with LOGIN_ACTION, plus CURRENT_POSITION when a position was given, only if
+     * DrasaviaState.isLogin is set and the mode is FORRESULT. A
      * canceled SNS registration that still returns data is re-sent to ModifyPersonInfoActivity
      * under WRITE_NICKNAME, and that screen's RESULT_OK then lands in the first branch.
      */
@@ -414,6 +446,9 @@
                     DrasaviaState.isLogin &&
                     mActiveMode == LoginFragment.ACTIVITY_START_FORRESULT) {
                 Intent result_intent = new Intent();
+                if(mCurrentPosition!=99){
+                    result_intent.putExtra("CURRENT_POSITION", mCurrentPosition);
+                }
                 result_intent.putExtra("action_type", "LOGIN_ACTION");
                 getActivity().setResult(Activity.RESULT_OK, result_intent);
                 getActivity().finish();
